A change request can have tasks related or unrelated by ID, but it cannot be given a new set of associated tasks in one step. Its associated tasks can only be read as fully loaded Task objects, and on a central server that means one server call per task. A caller that wants "exactly these tasks" has to fetch everything, work out the difference itself and get the direction of each call right on both routes. The change request should expose its associated task IDs cheaply, and accept a complete wanted set of IDs, changing only what differs.

Today this class offers relateTaskIds and unrelateTaskIds, which add or remove given IDs, and getAssociatedTasks, which returns Task objects. There is nothing that answers "which task IDs are associated right now" without building Task objects. There is also nothing that says "make the associated tasks exactly these". Synchronising a change request with an externally kept list of tasks is the obvious next use of these primitives, and every caller would otherwise write the same read, diff and write sequence.

On the central route the IDs are already there. getAssociatedTaskIdsCentral calls conn.getAssociatedTasks and gets back a List<String>, with the usual one-time retry after refreshChangeSynergyToken. getAssociatedTasksCentral then throws that cheap answer away by calling taskUtils.getTask for every ID, one at a time. A caller who only needs the IDs pays for all those loads. On the local route, getAssociatedTasksLocal makes a single Crapi_getAssociatedTasks call that returns Task objects built from the normalised attribute list.

For the ID reader I add a public getAssociatedTaskIds(clientCtx) that dispatches on isCentralServer like the other operations. The central branch returns getAssociatedTaskIdsCentral directly. The local branch calls getAssociatedTasksLocal with an empty attribute list, and then passes the result through the existing getTasksIds helper. That helper does one bulk identifyAll asking only for "displayname" and reads that attribute from the cached attributes.

I use getTasksIds instead of reading a display-name attribute off the tasks from getAssociatedTasksLocal. The local call normalises attribute names through getNormalizedAttributesWithType, and I would rather not depend on how that changes the cache key. getTasksIds already asks for exactly "displayname" and reads exactly that key, so it is the one place in the class where that lookup is known to line up.

It also yields IDs in the same display-name form the central servlet takes and returns. That form is probably also what taskUtils.getTask accepts, since identifyTasksLocal passes it the same strings. The cost locally is two server calls regardless of task count, which is acceptable.

For the replacement I add setAssociatedTaskIds(clientCtx, taskIds). It first collects the wanted IDs into a LinkedHashSet, dropping nulls and duplicates. It then reads the current IDs through getAssociatedTaskIds into another LinkedHashSet. It computes two lists with a small private helper, notIn: the wanted IDs that are not current, and the current IDs that are not wanted.

The first list goes to relateTaskIds and the second to unrelateTaskIds, each only when non-empty. Going through those public methods means the route choice, the token retry and the ASSOCIATED_TASK relationship type used on the local path all stay exactly as they are today. The new method adds no third way of talking to the server. LinkedHashSet keeps the caller's order in the relate list and the order read from the server in the unrelate list, so the calls are deterministic. That needs a new import next to HashSet.

Relating happens before unrelating. If relating fails part way through, nothing has been unrelated yet, so no task that was associated before is lost. If unrelating fails, the request is left with a superset of the wanted set, which is the safer partial state. IDs present on both sides are never touched, so when the sets already match no write call is made at all.

I considered two other shapes. One is a replace operation that unrelates everything and relates the wanted list. That is simpler, but it churns the history of every task that should have stayed. It also briefly leaves the request with no tasks, and on a central server it would always cost two writes. The other is a relationship-type parameter, as in relateTasks. I leave that out because the central route ignores relType anyway, and relateTaskIds and unrelateTaskIds themselves take no type. The new operation therefore works on associated tasks in the same sense those two methods do.

Here is a worked case. Say the change request currently holds T1, T2 and T3, and the caller passes T2, T4, T4 and null. Wanted becomes {T2, T4} and current is {T1, T2, T3}. T4 is related and T1 and T3 are unrelated, in that order, and T2 is left alone. Passing T1, T2 and T3 again produces no writes. Passing an empty collection unrelates all three. Today the first case needs the caller to load three Task objects on a central server, one call each, extract IDs itself, and make both calls in the right direction.

There are edge cases to note. Locally, unrelateTaskIds drops IDs that identifyTasksLocal cannot resolve, and relateTaskIds does the same. A wanted ID that does not exist is therefore silently skipped there, just as in a direct relateTaskIds call today; on a central server it goes to the servlet unchanged, again as today. The current IDs come from resolved tasks, so they should resolve again when unrelated. Comparison is plain string equality, so IDs differing only in case count as different; that matches how the servlet IDs are handled elsewhere.

The read and the write are not atomic. A task related by someone else between the read and the writes is not unrelated, and the documentation states that the method works from the state it reads.

Several comments need updating. The javadoc on getAssociatedTaskIdsCentral says getAssociatedTasksCentral turns the IDs into Task objects, which will no longer be the only use. The getTasksIds javadoc describes it as serving the servlet only, but it now also feeds the local ID reader. The class header should mention the new replacement behaviour, and the note on getAssociatedTasksCentral's per-task loading can point ID-only callers at the new reader. No existing method changes behaviour, and the delegating wrapper keeps calling the same interface methods. The new methods live on the implementation only and are not added to the interface.

A test should pin down several things. The relate and unrelate lists for overlapping, equal, disjoint and empty wanted sets. That nulls and duplicates in the input are ignored. That no write happens when the sets match. That relateTaskIds is called before unrelateTaskIds. That getAssociatedTaskIds returns the servlet list unchanged on a central context, while on a local context it returns the display names of the identifiable associated tasks.

@@ -4,7 +4,9 @@
  * flag. On a central server each operation opens a new web servlet connection, addresses the
  * request by its change request number and tasks by display-name IDs, and retries once after
  * refreshing the session token. Otherwise it makes named "crapi" remote calls on object handles.
- * Baseline and project-grouping lookups merge the results of the associated tasks.
+ * Baseline and project-grouping lookups merge the results of the associated tasks. The whole set
+ * of associated tasks can be replaced by ID; only the difference from the current set is related
+ * or unrelated.
  */
 package com.torlavex.cm.internal.crapi;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,7 +205,8 @@
 
 	/**
 	 * Turns Task objects into display-name IDs for the servlet in a single bulk identify call that
-	 * fetches only "displayname".
+	 * fetches only "displayname". The local route of getAssociatedTaskIds also uses it, so both
+	 * routes report IDs in the same form.
 	 */
 	private static List<String> getTasksIds(ClientSessionContext clientCtx, Collection<? extends Task> tasks) throws BusinessLogicException, ServerCommunicationException
 	{
@@ -267,6 +271,59 @@
 	}
 
 	/**
+	 * Makes the given task IDs the complete set of tasks associated with this change request. The
+	 * current IDs are read first; IDs that are wanted but missing are related and IDs that are
+	 * present but no longer wanted are unrelated, while IDs on both sides are left alone, so no
+	 * write is made when the sets already match. Null entries and duplicates in taskIds are
+	 * ignored, and an empty collection unrelates every associated task. Relating happens before
+	 * unrelating, so a failure part way through never removes a task before the new ones are
+	 * related. The method works from the state it reads; tasks related by others after that read
+	 * are not unrelated.
+	 */
+	public void setAssociatedTaskIds(ClientSessionContext clientCtx, Collection<String> taskIds) throws BusinessLogicException, ServerCommunicationException
+	{
+		Set<String> wanted = new LinkedHashSet<String>(taskIds.size());
+		for(String taskId : taskIds)
+		{
+			if(taskId != null)
+			{
+				wanted.add(taskId);
+			}
+		}
+		Set<String> current = new LinkedHashSet<String>(getAssociatedTaskIds(clientCtx));
+
+		List<String> toRelate = notIn(wanted, current);
+		List<String> toUnrelate = notIn(current, wanted);
+
+		// Both calls choose the route themselves, so the token retry and the ASSOCIATED_TASK
+		// relationship of the local path apply here unchanged.
+		if(!toRelate.isEmpty())
+		{
+			relateTaskIds(clientCtx, toRelate);
+		}
+		if(!toUnrelate.isEmpty())
+		{
+			unrelateTaskIds(clientCtx, toUnrelate);
+		}
+	}
+
+	/**
+	 * The entries of source that are not in other, in the iteration order of source.
+	 */
+	private static List<String> notIn(Set<String> source, Set<String> other)
+	{
+		List<String> result = new ArrayList<String>();
+		for(String id : source)
+		{
+			if(!other.contains(id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up each ID separately with an empty attribute list, keeping only tasks that were
 	 * found; the result's order follows taskIds minus the misses.
 	 */
@@ -380,7 +437,26 @@
 	}
 
 	/**
-	 * Returns only task IDs; getAssociatedTasksCentral turns them into Task objects.
+	 * Returns the display-name IDs of the tasks associated with this change request without
+	 * loading any attributes for the caller. On a central server these are the IDs the servlet
+	 * reports; otherwise the associated tasks are fetched with no attributes and their IDs are read
+	 * in one bulk identify call, skipping tasks that cannot be identified.
+	 */
+	public List<String> getAssociatedTaskIds(ClientSessionContext clientCtx) throws BusinessLogicException, ServerCommunicationException
+	{
+		if(clientCtx.isCentralServer())
+		{
+			return getAssociatedTaskIdsCentral(clientCtx);
+		}
+		else
+		{
+			return getTasksIds(clientCtx, getAssociatedTasksLocal(clientCtx, Collections.<String>emptyList()));
+		}
+	}
+
+	/**
+	 * Returns only task IDs; getAssociatedTasksCentral turns them into Task objects, while
+	 * getAssociatedTaskIds hands them on unchanged.
 	 */
 	private List<String> getAssociatedTaskIdsCentral(ClientSessionContext clientCtx) throws ServerCommunicationException, BusinessLogicException {
 		CrapiWebServletConnection conn = new CrapiWebServletConnection(clientCtx.getBaseUrl(), clientCtx);
@@ -398,7 +474,8 @@
 	/**
 	 * Loads each task one by one with the requested attributes, so the number of server calls
 	 * grows with the number of associated tasks. IDs that do not resolve are dropped, so the
-	 * result can be shorter than the ID list.
+	 * result can be shorter than the ID list. Callers that need only the IDs can use
+	 * getAssociatedTaskIds, which skips these per-task loads.
 	 */
 	private List<Task> getAssociatedTasksCentral(ClientSessionContext clientCtx, Collection<String> attributes) throws BusinessLogicException, ServerCommunicationException {
 		List<String> taskIds = getAssociatedTaskIdsCentral(clientCtx);
